The options navigation callback treats any variant number it does not recognise as a request for a navigation inflater. A mistyped or negative number is accepted without complaint, and the callback hands back an inflater where its user expected a screen to open or a pop result. Nothing points to the mistake.

Only variant 5, the number right after the existing five, should give an inflater. Any number outside 0 to 5 should be refused with an IllegalArgumentException that names it, as soon as the callback is created. Variants 0 to 5 must behave as they do now.

The class is one callback with several meanings, and the int given to the constructor picks which one applies. Its own description says variants 0 to 3 pass the held NavController and a route on and return Unit, while variant 4 returns whatever NavController.a yields. The inflater is different: it has no number of its own. It sits under the default label, so it answers for 5, but equally for 6, 40 and -1. The constructor stores whatever int it gets, so nothing narrows that range earlier either.

That is the cause of the problem. A default label is being used both as "the sixth meaning" and as "anything I do not know", and those two call for opposite reactions. Because invoke is declared to return Object, the compiler cannot help: a caller that wanted a screen change and passed a wrong number gets a NavInflater back. If that caller ignores the result, which a click handler probably does, the visible effect is that nothing happens.

Take new OptionsNavigationAction(controller, -1). Today construction succeeds, and invoke falls to the default label and returns a new NavInflater built from the controller's context and provider. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown options navigation variant: -1", and no callback exists to be invoked. With 5, construction succeeds both before and after, and invoke builds the NavInflater from the same context and provider in both cases.

I want the refusal in the constructor and not only in invoke. The variant field is final, so a single check at construction holds for the life of the object. It also puts the stack trace at the line that wrote the wrong number. If only invoke complained, the failure would surface later, when the callback finally runs, probably from inside UI code that says little about who created it. Falling back to some harmless result such as Unit would be worse still, since it would keep the mistake silent.

The inflater then needs a label of its own. I give its number a name, NAV_INFLATER_VARIANT, because the value serves twice: as the case label and as the upper bound of the constructor check. Keeping both on one constant means the accepted range and the branch that ends it cannot drift apart. The other numbers stay as literals, since renaming them would not serve this fix. The constant is private, so callers see no new name and keep passing plain ints.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException. The constructor check means it cannot be reached today, but if someone later raises the bound and forgets the matching case, it fails loudly and does not slide back into handing out inflaters. The comment about dereferencing the controller first stays true, as the body of the inflater branch is untouched; a null controller is still accepted at construction, as now.

The one assumption that needs checking is the number the inflater's callers use. Five is the natural next value after 0 to 4 and is probably what they pass, but the present default label would have hidden any other choice. Before this goes in, every construction of this class should be looked at, and a caller asking for an inflater with some other number should be moved to 5. The two descriptions that say every other value builds an inflater also become false, so they have to state the closed range and the refusal.

A test should pin the edges of the range. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 5 must succeed, and invoking the callback made with 5 must return a NavInflater. A further case for 4 is worthwhile, since it is the direct neighbour of the branch whose label changes and should still return what NavController.a yields.

@@ -1,9 +1,11 @@
 /*
  * A no-argument Kotlin callback whose invoke method branches on the variant fixed at construction.
  * Variants 0 to 3 pass the held NavController and one OptionsRoutes singleton to NavController.e,
- * then return Unit. Variant 4 returns whatever NavController.a yields for the controller. Any
- * other value builds a fresh NavInflater from the controller's context and navigator provider. The
- * controller is the only state and, being final, is never replaced.
+ * then return Unit. Variant 4 returns whatever NavController.a yields for the controller. Variant
+ * 5 builds a fresh NavInflater from the controller's context and navigator provider. There is no
+ * other variant: the constructor rejects any other number, so a wrong one fails where it is passed
+ * instead of being taken for an inflater request. The controller is the only state besides the
+ * variant and, being final, is never replaced.
  */
 package app.screen.lambda;
 
@@ -19,14 +21,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OptionsNavigationAction implements Function0 {
+    /** The variant that builds a NavInflater, and the highest one the constructor accepts. */
+    private static final int NAV_INFLATER_VARIANT = 5;
+
     /**
-     * Selects the branch in invoke. Values 0 to 4 are matched explicitly, and every other int,
-     * negative ones included, takes the default branch.
+     * Selects the branch in invoke. Always between 0 and NAV_INFLATER_VARIANT, both included, and
+     * each of these values has a case of its own.
      */
     public final int variant;
     public final NavController navController;
 
+    /**
+     * Throws IllegalArgumentException when the variant is negative or above NAV_INFLATER_VARIANT.
+     */
     public OptionsNavigationAction(NavController navController, int variant) {
+        if (variant < 0 || variant > NAV_INFLATER_VARIANT) {
+            throw new IllegalArgumentException("Unknown options navigation variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -53,7 +64,7 @@
             case 4:
                 return NavController.a(this.navController);
 
-            default:
+            case NAV_INFLATER_VARIANT:
                 boolean navControllerFlag = NavController.i;
                 // Dereferences the controller first, so a null controller fails with
                 // NullPointerException before its fields are read.
@@ -62,6 +73,11 @@
                 NavigatorProvider provider = this.navController.b.get_navigatorProvider$navigation_runtime_release();
                 Context context = this.navController.a;
                 return new NavInflater(context, provider);
+
+            default:
+                // The constructor admits only the variants above, so getting here means that its
+                // range was widened without adding a case.
+                throw new IllegalStateException("Unhandled options navigation variant: " + this.variant);
         }
     }
 }
